Every export either leaves the output codecs to the transformer (no effects) or forces H.264 video and AAC audio (with effects). A caller cannot ask for a specific output video or audio MIME type, such as HEVC. Callers who need smaller files or a particular container codec have no way to get them. Callers should be able to request an output video type and an output audio type, each optional. A requested type should apply even when there are no effects. Existing calls must behave exactly as they do now. Muted exports still never pin an audio format.

In b, after the transformer builder dlo is created, the output formats are fixed only when the effects list is non-empty. In that case the video type is the literal "video/avc", passed through btj.e and checked with jgh.z against btj.l, then stored in transformerBuilder.b. Unless removeAudio is set, the audio type is the literal "audio/mp4a-latm", checked against btj.g and stored in transformerBuilder.a. With no effects, neither field is touched. Both literals are hard-coded, and nothing in the constructor lets a caller influence them.

That leaves a real gap for a task whose whole job is to run one export. The export's codecs are decided entirely by whether effects happen to be present. A caller that wants a particular output type has nothing to pass, and neither does a caller that wants to force re-encoding to a known codec without any effects.

I want two optional inputs to the task: a requested video MIME type and a requested audio MIME type. Null means "no preference", which keeps today's behaviour exactly. A non-null value replaces the hard-coded literal, and it is pinned even when the effects list is empty. The mute flag keeps its current meaning. When removeAudio is true, no audio format is pinned, so a requested audio type is simply ignored for a muted export. The field comment I write for the audio type says so.

The task is constructed elsewhere with ten arguments, ending in the callback and a null continuation. That call has to keep compiling and keep behaving the same. So I leave the ten-argument constructor signature unchanged and make it delegate to a new twelve-argument constructor. The new one takes the two MIME types just before the continuation, and the old one passes null for both. The argument counts differ, so the existing call that passes null as the last argument is not ambiguous.

The c method rebuilds the task with a fresh continuation and is used by a. It must carry the two new fields across, or a requested type would be silently lost when the coroutine machinery recreates the task. It switches to the twelve-argument constructor and passes this.videoMimeType and this.audioMimeType.

The pinning block then splits into two independent decisions. First I read the two requested types into locals and compute hasEffects as !effects.isEmpty(). Video is pinned when hasEffects or a video type was requested. The type is the requested one if present, otherwise "video/avc". Audio is pinned when removeAudio is false and either hasEffects holds or an audio type was requested. The type is the requested one if present, otherwise "audio/mp4a-latm". Both values still go through btj.e and the same jgh.z checks with the same message texts, and land in transformerBuilder.b and transformerBuilder.a as before.

I considered adding the types to ExportOptions next to useDurationHint, because options is already threaded through. That class lives elsewhere and may well mirror what the plugin receives from its channel, so changing it reaches beyond this task. Passing the types to the task directly keeps the change local, and a caller that wants them can add them later. I also considered keeping the pinning tied strictly to effects and only swapping the literals. But then a caller asking for HEVC on an unedited clip would get nothing. That makes the option half-useful, and the behaviour is surprising.

For an invalid request, for example "audio/aac" passed as the video type, the jgh.z check against btj.l should fail. That probably throws an IllegalArgumentException, which the existing catch block turns into a single onError with ErrorCode.EXPORT_FAILED and a message starting "Setup failed: ". That is the right outcome: the mistake surfaces as a setup error before any export starts, through the same path as every other setup failure. No new error code or text is needed.

Here is an example with the old inputs. Take effects with one entry, muteAudio false, and no requested types. Today transformerBuilder.b gets btj.e("video/avc") and transformerBuilder.a gets btj.e("audio/mp4a-latm"). With the new lines, hasEffects is true and both requested types are null, so the same two literals are chosen and stored in the same fields. Now mute the same export. Today only the video type is pinned, and afterwards the same holds, because the audio condition starts with !removeAudio. With an empty effects list and no requested types, neither branch runs in either version.

Now an example with the new inputs. Take an empty effects list, muteAudio false, "video/hevc" for video and null for audio. Today nothing is pinned and the caller could not even express the request. Afterwards hasEffects is false, but requestedVideo is non-null, so transformerBuilder.b becomes btj.e("video/hevc"). The audio condition fails because hasEffects is false and requestedAudio is null, so transformerBuilder.a stays untouched. With one effect and the same request, video becomes "video/hevc" and audio falls back to "audio/mp4a-latm".

The header comment at the top of the file says output formats are pinned when effects are present. That becomes incomplete, so I extend it to mention requested output types. The old inline comment above the pinning block is kept and gains a sentence saying a requested type is pinned on its own. The effects field comment, which says a non-empty list forces fixed output formats, stays true. So does the comment on editedBuilder.b about the flag deciding audio pinning.

A test should cover several cases. The ten-argument constructor must leave transformerBuilder.a and transformerBuilder.b exactly as today, with and without effects, muted and unmuted. A requested video type must be pinned with an empty effects list. A requested audio type must be ignored when muteAudio is true. A fallback literal must be used for the side that was not requested when effects are present. A MIME type of the wrong kind must produce exactly one onError with the "Setup failed: " prefix. It should also check that c preserves both requested types.

@@ -1,8 +1,9 @@
 /*
  * Sets up and starts one media export of sourceUri to outputPath and reports setup errors to a
  * ResultCallback. b builds a media item with optional clipping, wraps it with the mute flag and
- * any effects, and configures a transformer builder. When effects are present it pins the output
- * formats, and it may add a duration hint. It then registers an ExportCallback of kind 1 and
+ * any effects, and configures a transformer builder. When effects are present, or when the caller
+ * requests an output MIME type, it pins the output formats, and it may add a duration hint. It
+ * then registers an ExportCallback of kind 1 and
  * starts the export. b returns oen.a as soon as the export has started, and completion or export
  * errors reach the caller later through ExportCallback.
  */
@@ -26,8 +27,26 @@
     final ExportOptions options;
     final String outputPath;
     final ResultCallback callback;
+    /**
+     * Output video MIME type requested by the caller, or null to keep the default. A non-null
+     * value is pinned even when there are no effects.
+     */
+    final String videoMimeType;
+    /**
+     * Output audio MIME type requested by the caller, or null to keep the default. A non-null
+     * value is pinned even when there are no effects, but never when audio is muted.
+     */
+    final String audioMimeType;
 
     public VideoExportTask(String string, Long l, Long l2, boolean bl, List list, VideoProcessorPlugin videoProcessorPlugin, ExportOptions exportOptions, String string2, ResultCallback resultCallback, oge continuation) {
+        this(string, l, l2, bl, list, videoProcessorPlugin, exportOptions, string2, resultCallback, null, null, continuation);
+    }
+
+    /**
+     * Like the constructor above, but with requested output MIME types. A null type keeps the
+     * default behaviour, which pins "video/avc" and "audio/mp4a-latm" only when effects are present.
+     */
+    public VideoExportTask(String string, Long l, Long l2, boolean bl, List list, VideoProcessorPlugin videoProcessorPlugin, ExportOptions exportOptions, String string2, ResultCallback resultCallback, String videoMimeType, String audioMimeType, oge continuation) {
         super(2, continuation);
         this.sourceUri = string;
         this.startMs = l;
@@ -38,6 +57,8 @@
         this.options = exportOptions;
         this.outputPath = string2;
         this.callback = resultCallback;
+        this.videoMimeType = videoMimeType;
+        this.audioMimeType = audioMimeType;
     }
 
     @Override
@@ -85,17 +106,21 @@
                 context = null;
             }
             dlo transformerBuilder = new dlo(context);
-            // Applying effects requires re-encoding, so pin the output formats
-            if (!effects.isEmpty()) {
-                String videoMimeType = btj.e("video/avc");
+            // Applying effects requires re-encoding, so pin the output formats. A requested
+            // output type is pinned on its own, even without effects.
+            String requestedVideo = this.videoMimeType;
+            String requestedAudio = this.audioMimeType;
+            boolean hasEffects = !effects.isEmpty();
+            if (hasEffects || requestedVideo != null) {
+                String videoMimeType = btj.e(requestedVideo != null ? requestedVideo : "video/avc");
                 jgh.z(btj.l(videoMimeType), "Not a video MIME type: %s", videoMimeType);
                 transformerBuilder.b = videoMimeType;
-                // When audio is removed, no audio output format is pinned.
-                if (!removeAudio) {
-                    String audioMimeType = btj.e("audio/mp4a-latm");
-                    jgh.z(btj.g(audioMimeType), "Not an audio MIME type: %s", audioMimeType);
-                    transformerBuilder.a = audioMimeType;
-                }
+            }
+            // When audio is removed, no audio output format is pinned, even if one was requested.
+            if (!removeAudio && (hasEffects || requestedAudio != null)) {
+                String audioMimeType = btj.e(requestedAudio != null ? requestedAudio : "audio/mp4a-latm");
+                jgh.z(btj.g(audioMimeType), "Not an audio MIME type: %s", audioMimeType);
+                transformerBuilder.a = audioMimeType;
             }
             // The hint needs endMs, and a missing startMs counts as 0. Example: start 2000 ms and
             // end 5000 ms give (5000 − 2000) × 1000 = 3,000,000 µs. When end is not after start,
@@ -138,6 +163,6 @@
     @Override
     public final oge c(Object object, oge continuation) {
         // Rebuilds the task with the same inputs and a new continuation, for use by a.
-        return new VideoExportTask(this.sourceUri, this.startMs, this.endMs, this.muteAudio, this.effects, this.plugin, this.options, this.outputPath, this.callback, continuation);
+        return new VideoExportTask(this.sourceUri, this.startMs, this.endMs, this.muteAudio, this.effects, this.plugin, this.options, this.outputPath, this.callback, this.videoMimeType, this.audioMimeType, continuation);
     }
 }
